The sex, type and status of a customer are held as bare codes, and the values they can take are written down only in comments. Any screen that wants to know whether a customer is type A, or finished, has to spell the literal itself, and a mistyped one compiles and silently never matches. Nothing tells a caller whether a stored code is one of the documented ones either. Callers should be able to refer to the documented codes by name and ask these questions of the customer directly. Stored values, existing getters and the sex labels must stay as they are.

Three properties of this class are codes, not free text: sex is an int where the comment says 1 is 男 and 2 is 女, while type and status are strings. Their possible values, A/B/C and process / finished / invalid, appear only in the class Javadoc. The compiler knows none of them. The file header even says that type and status stay raw strings and that the sex label is the only derived value.

The consequence falls on whoever reads the object. The customer detail screen compares the result of getType with the literal "A", and the edit screen looks both type and status up in a list and takes the name of whatever it finds. The first repeats knowledge that belongs to the model; the second probably depends on the code being one that the list contains, with no way to ask beforehand.

The cause is simply that the vocabulary was documented and never declared. So I start by declaring it: two int constants for sex, three string constants for type and three for status, with exactly the values the present comments and comparisons give. They sit right under serialVersionUID, before the instance fields, and they are public because their main readers are outside the class.

Constants alone would still leave each caller writing an equals call and deciding which side may be null. The questions are few and fixed, so I also put them on the customer: one yes/no method for each type, one for each status, and for each of the three codes a method that says whether the value is a documented one. For sex I add only that last question, since getSexStr already covers what a screen normally wants from it.

An enum is the obvious alternative, and I decide against it. The setters take a String and store it untouched, and the getters hand the same String back; the edit screen passes getStatus straight into its request parameters. Turning the field into an enum would change those signatures, or would need a conversion in both directions plus a rule for codes that fit no member. Constants and questions on top of the raw field give the readability without touching what is stored.

I also leave the setters without validation. Rejecting or normalising an unexpected code would alter what an existing caller gets back, and a code the app does not yet know is better kept and shown as unknown than lost. That is why the documented-or-not question is separate: the caller who cares can ask, and everyone else sees what they see today. The new comments on the type and status fields state that the value may be null or unfamiliar.

Take a customer whose type is "A". Today the only route to the answer is for the caller to write the comparison, which gives true. Afterwards isTypeA gives true, isTypeB and isTypeC give false, and hasKnownType gives true, while getType still returns "A". If the type is "a", the caller's comparison is false today, and isTypeA and hasKnownType are both false afterwards. I keep the match exact on purpose, so that moving a caller from the literal to the method cannot change its outcome.

Null matters because none of these fields is initialised. A fresh object has a null type, a null status and a sex of 0. With the constant on the left of equals, each string question answers false for null and throws nothing. For status, "finished" makes isFinished true and the other two false; null makes all three false and hasKnownStatus false as well. So a false from isFinished does not mean the customer is in process, and the comments on the status methods point at that.

In getSexStr the two bare numbers become the named constants and nothing else moves. A sex of 1 still reads 男, 2 still reads 女, and 0 still falls through to 未知. The inline comment there remains correct, because the constants carry those same numbers. The new hasKnownSex returns true for 1 and 2 and false for 0 or, say, 3, which spares a caller from comparing the display label with 未知 to learn the same thing.

The class is Serializable with an explicit serialVersionUID of 1, so I want to be sure that saved or passed instances are unaffected. Static constants are not part of the serialized form, and the new answers are computed on each call instead of being kept in fields. No instance field is added, renamed or retyped, so an object written before the change reads back the same after it.

One thing deserves a check elsewhere. If some part of the program turns this object into JSON by walking its getters, methods starting with "is" could show up as extra properties, just as getSexStr already would. A library that works on fields would not notice them. I expect this is harmless, as the edit screen sends a parameter map and not the object, but it is worth confirming before merging. The documented-or-not methods start with "has" and do not follow the getter pattern at all.

Two comments have to move with the code. The file header's claim that getSexStr is the only derived value becomes false, so it needs to describe the new answers and say that none of them is stored. The comment on the sex field should refer to the constant names instead of repeating the numbers. The class Javadoc still lists the right types and states, so it can stay. Callers need no change to keep compiling, and swapping their literals for the new methods can follow separately.

A test should pin the constant values themselves, because they have to match data that comes from outside the class: 1 and 2, the three letters, and the three status words. Beyond that it should run each documented code through its questions and expect exactly one of the three to be true, then run null, the empty string, a lower-case "a" and an invented status and expect every answer to be false. A last case should set an unfamiliar type, confirm that getType returns it unchanged, and check the three sex labels for 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Serializable bundle of one customer's profile and chat accounts, filled through setters and read
- * through getters with no checks; type and status stay raw strings. getSexStr is the only derived
- * value and turns the sex code into a display label.
+ * through getters with no checks; type and status stay raw strings, and constants name the codes
+ * documented for them and for sex. Some answers are derived on each call and never stored: getSexStr
+ * turns the sex code into a display label, and methods such as isTypeA, isFinished and hasKnownType
+ * tell what a code means without the caller spelling it out.
  */
 package com.kakao.secretary.model;
 
@@ -14,14 +16,41 @@
 public class CustomerDetail implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** 性别代码：男 */
+    public static final int SEX_MALE = 1;
+    /** 性别代码：女 */
+    public static final int SEX_FEMALE = 2;
+
+    /** 客户分类代码：A */
+    public static final String TYPE_A = "A";
+    /** 客户分类代码：B */
+    public static final String TYPE_B = "B";
+    /** 客户分类代码：C */
+    public static final String TYPE_C = "C";
+
+    /** 客户状态代码：process */
+    public static final String STATUS_PROCESS = "process";
+    /** 客户状态代码：finished */
+    public static final String STATUS_FINISHED = "finished";
+    /** 客户状态代码：invalid */
+    public static final String STATUS_INVALID = "invalid";
+
     private int userId;
     private String name;
     private String phone;
-    /** 性别：1 男 2 女 */
+    /** 性别：SEX_MALE 男 SEX_FEMALE 女 */
     private int sex;
     private String avatar;
     private String groupName;
+    /**
+     * Normally one of the TYPE_ constants, but stored as given, so it may be null or an unfamiliar
+     * code.
+     */
     private String type;
+    /**
+     * Normally one of the STATUS_ constants, but stored as given, so it may be null or an unfamiliar
+     * code.
+     */
     private String status;
     /** 网易云信账号 */
     private String nimAccount;
@@ -67,11 +96,18 @@
         this.sex = sex;
     }
 
+    /**
+     * false exactly when getSexStr reads 未知.
+     */
+    public boolean hasKnownSex() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
     public String getSexStr() {
         // Any code other than 1 or 2, including the default 0 of an unset field, reads as 未知.
-        if (sex == 1) {
+        if (sex == SEX_MALE) {
             return "男";
-        } else if (sex == 2) {
+        } else if (sex == SEX_FEMALE) {
             return "女";
         }
         return "未知";
@@ -101,6 +137,28 @@
         this.type = type;
     }
 
+    /**
+     * Exact match on the code, as for the other types: "a" or an unset type gives false.
+     */
+    public boolean isTypeA() {
+        return TYPE_A.equals(type);
+    }
+
+    public boolean isTypeB() {
+        return TYPE_B.equals(type);
+    }
+
+    public boolean isTypeC() {
+        return TYPE_C.equals(type);
+    }
+
+    /**
+     * Whether the type is one of the TYPE_ constants; false for null.
+     */
+    public boolean hasKnownType() {
+        return isTypeA() || isTypeB() || isTypeC();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -109,6 +167,29 @@
         this.status = status;
     }
 
+    /**
+     * Exact match on the code, as for the other states. An unset or unfamiliar status is in none of
+     * the three, so false here does not mean finished or invalid.
+     */
+    public boolean isInProcess() {
+        return STATUS_PROCESS.equals(status);
+    }
+
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    public boolean isInvalid() {
+        return STATUS_INVALID.equals(status);
+    }
+
+    /**
+     * Whether the status is one of the STATUS_ constants; false for null.
+     */
+    public boolean hasKnownStatus() {
+        return isInProcess() || isFinished() || isInvalid();
+    }
+
     public String getNimAccount() {
         return nimAccount;
     }
